The dialog checks in the promoter edit tests can pass when the user sees no dialog. They look at the most recent dialog even if it has already been dismissed, and the picture removal test accepts any dialog at all as the confirmation. Nothing checks that the prompts hold the action back either. The tests should count only a dialog that is on screen. They should also pin down that cancelling the form neither saves nor closes it before an answer, and that a picture stays until its removal is confirmed, including when the user backs out.

Every dialog check in these tests goes through ShadowDialog.getLatestDialog(). Robolectric records a dialog there when it is shown and does not clear the record when the dialog is dismissed. The method therefore answers which dialog was shown last, while the tests want to know which dialog the user is looking at.

The difference matters because a dismissed Dialog still has its window and its views. findViewById keeps working on it, and a TextView keeps its last text. A request dialog that sets its message and closes at once would still satisfy the wait for "Info has been edited", although nobody could read that message. The discard check has the same hole, since a prompt that flashes up and vanishes still yields the expected android.R.id.message text.

The removal test is weaker still. Its wait for the confirmation only asks that getLatestDialog() is not null, and the next statement casts the result to AlertDialog. If the screen shows some other dialog first, for example a progress dialog while the profile loads, the wait ends too early. The cast then either fails with a ClassCastException or hands over a dialog that is not the prompt. Whether the screen does that today still has to be checked, but the wait should not depend on it.

Take a dialog that has been shown and then dismissed. Under the present condition, getLatestDialog() != null is true, so the wait ends and the test tries to press a button on a closed dialog. If I also require isShowing, the same dialog yields null, the condition is false, and waitUntil goes on waiting for a real prompt. With an AlertDialog that is on screen, both conditions are true, so the normal path behaves as before.

The fix belongs in one small helper that returns the latest dialog only while isShowing is true, plus a second one that reads a TextView's text from it. I could add an isShowing condition at each call instead, but there are five such calls, and the next dialog check would easily forget it. Resetting Robolectric's record between steps is no better, because it would not notice a dialog that closes by itself in the middle of a step.

The text helper converts the CharSequence to a String. The present checks compare TextView.text with a String literal, which works for plain text but would be false for a styled Spanned with the same characters. The conversion leaves the expected texts "Editing Info..." and "Info has been edited" as they are. When no dialog is showing, the helper returns null, so the title assertion fails with a readable comparison instead of an exception.

The second gap is what the prompts protect. The discard test presses cancel on a form that nobody has touched and stops at the message. A screen that saved the form, or finished itself while showing the prompt, would pass. I want the test to wait for the seeded about text, type a different one and only then press cancel. While the prompt is showing, the screen must not be finishing, and the stored description must still be "Salsa and bachata nights in Lisbon."

Waiting for the seeded text first is important. If the test typed before the profile had loaded, the load could overwrite the typed value, and the test would then be cancelling an unchanged form without saying so. No button of the discard prompt is pressed, as today, because these lines do not establish what each button does.

The removal test has the same blind spot. It presses the positive button and then checks that picture_url is "" and that the file is gone. If the remove button deleted the picture at once and merely showed a prompt afterwards, those final checks would still hold. So before the positive button is pressed, picture_url must still equal the seeded download URL and the stored object must still exist. All the checks that follow the confirmation stay in force.

Backing out of the prompt deserves a case of its own. I use Dialog.cancel() for it, because that is what the back key leads to, and it does not require knowing whether the prompt has a negative button or what its label says. A cancel listener is delivered as a message on the main looper, so the test idles that looper before it looks at the store. Otherwise a wrongly wired listener could delete the picture just after the assertions. With the seeded bytes 1, 2, 3 and their URL, the expected result is the same URL in picture_url and a stored object that is not null.

Both removal cases need the same seeded picture and the same path to the prompt, so I move those steps into private helpers. The seeding helper returns the URL, since both tests compare against it. For the stored file I only assert that it is not null, the counterpart of the assertNull that already follows the confirmation. Comparing the bytes would say nothing more about the prompt.

One limit remains. An AlertDialog that is showing is still only identified by its type and not by its text, because the wording of the removal confirmation does not appear in these tests, and I do not want to guess at it. The positive button leading to the "Your picture has been removed" toast covers that well enough. The rest is confined to private helpers and test methods, so the application itself is untouched. If one of the sharper checks fails, it probably points at a real fault in the screen, and the check should not be relaxed to hide it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +27,8 @@
 import com.solrelin.android.presentation.view.promoter.edit.ActivityPromoterEdit
 import data.target.PromoterTarget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +54,35 @@
     private fun ActivityPromoterEdit.field(hint: Int): TextInputEditText =
         views<TextInputLayout>().first { it.hint == getString(hint) }.editText as TextInputEditText
 
+    /** The dialog on screen, or null. ShadowDialog also remembers a dialog that was dismissed. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun shownDialogText(id: Int): String? =
+        shownDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Stores a picture and points picture_url at its download URL, which is returned. */
+    private fun seedPicture(): String {
+        FirebaseStorage.getInstance().getReference("users/promoter-ana.jpg").putBytes(byteArrayOf(1, 2, 3))
+        val url = FirebaseStorage.getInstance().getReference("users/promoter-ana.jpg").downloadUrl.result.toString()
+        FirestoreStore.update("users", "promoter-ana", mapOf("picture_url" to url))
+        return url
+    }
+
+    /** Presses the remove button once it appears and returns the confirmation on screen. */
+    private fun openRemovalPrompt(): AlertDialog {
+        val screen = open<ActivityPromoterEdit>()
+        val remove = screen.views<MaterialButton>().first { it.text == screen.getString(R.string.remove_picture) }
+        waitUntil("the remove button") { remove.isShown }
+        remove.performClick()
+        waitUntil("the confirmation") { shownDialog() is AlertDialog }
+        return shownDialog() as AlertDialog
+    }
+
+    private fun assertPictureKept(url: String) {
+        assertEquals(url, FirestoreStore.get("users", "promoter-ana")!!["picture_url"])
+        assertNotNull(FirebaseStorage.getObjectBytes("users/promoter-ana.jpg"))
+    }
+
     @Test
     fun editedAboutCityAndLinksReachHerProfilePage() {
         val screen = open<ActivityPromoterEdit>()
@@ -70,11 +102,9 @@
         screen.views<MaterialButton>().first { it.text == screen.getString(R.string.button_save) }.performClick()
         // The request dialog shows its progress title right after save, before the write
         // completes.
-        assertEquals("Editing Info...", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_request_title_tv).text)
+        assertEquals("Editing Info...", shownDialogText(R.id.dialog_request_title_tv))
 
-        waitUntil("the success message") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_request_message_tv)?.text == "Info has been edited"
-        }
+        waitUntil("the success message") { shownDialogText(R.id.dialog_request_message_tv) == "Info has been edited" }
         // The stored document is checked directly: the description, the facebook entry of the
         // social_media map and the city entry of the city map.
         val ana = FirestoreStore.get("users", "promoter-ana")!!
@@ -90,30 +120,40 @@
     @Test
     fun cancelAsksToDiscardTheForm() {
         val screen = open<ActivityPromoterEdit>()
+        waitUntil("her profile in the form") { screen.field(R.string.hint_about).text.toString() == "Salsa and bachata nights in Lisbon." }
+        screen.field(R.string.hint_about).setText("Kizomba nights by the river.")
         screen.views<MaterialButton>().first { it.text == screen.getString(R.string.cancel) }.performClick()
         waitUntil("the discard dialog") {
-            // Only the discard dialog's message is checked; no button is pressed.
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "If you discard this form, you will lose all information."
+            shownDialogText(android.R.id.message) == "If you discard this form, you will lose all information."
         }
+        // No button is pressed: until she answers, the form stays open and nothing is saved.
+        assertFalse(screen.isFinishing)
+        assertEquals("Salsa and bachata nights in Lisbon.", FirestoreStore.get("users", "promoter-ana")!!["description"])
     }
 
     @Test
     fun removingHerPictureClearsItAndDeletesTheFile() {
-        // Seeds a stored picture and points picture_url at its download URL, so the remove button
-        // appears.
-        FirebaseStorage.getInstance().getReference("users/promoter-ana.jpg").putBytes(byteArrayOf(1, 2, 3))
-        val url = FirebaseStorage.getInstance().getReference("users/promoter-ana.jpg").downloadUrl.result.toString()
-        FirestoreStore.update("users", "promoter-ana", mapOf("picture_url" to url))
-        val screen = open<ActivityPromoterEdit>()
-        val remove = screen.views<MaterialButton>().first { it.text == screen.getString(R.string.remove_picture) }
-        waitUntil("the remove button") { remove.isShown }
+        val url = seedPicture()
+        val prompt = openRemovalPrompt()
+        // Nothing is removed while the prompt waits for an answer.
+        assertPictureKept(url)
 
-        remove.performClick()
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Your picture has been removed" }
         // Removal clears picture_url to empty text and deletes the stored file.
         assertEquals("", FirestoreStore.get("users", "promoter-ana")!!["picture_url"])
         assertNull(FirebaseStorage.getObjectBytes("users/promoter-ana.jpg"))
     }
+
+    @Test
+    fun leavingTheRemovalPromptKeepsHerPicture() {
+        val url = seedPicture()
+        val prompt = openRemovalPrompt()
+
+        prompt.cancel()
+        // A cancel listener runs from the main looper, so let it finish before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertPictureKept(url)
+    }
 }
